The small setters in the channel card's view holder each write their one action twice, in both halves of an if/else. The icon and thumbnail ones also carry the same platform version check. Each of them should state its target once and leave no version check to maintain here. What the card shows must stay exactly the same on every supported Android version.

Three private setters sit together in the holder, and all have the same shape. setTitleImageBackground and setThumbnailBackground compare Build.VERSION.SDK_INT with JELLY_BEAN, then call setBackground in one branch and setBackgroundDrawable in the other. setNewBadge branches on its flag and calls newIcon.setVisibility in both halves. In each one the view is named twice and the argument is either repeated or differs only by a constant. The version check is worse, because it is copied whole from one method to the next, so a change to one copy can easily miss the other.

The check exists only to choose between two names for the same operation, and the comment above it says as much. The file already imports from androidx.core, whose ViewCompat.setBackground makes that same choice. Using it lets both image setters become a single call and takes the platform knowledge out of this class. It also leaves the Build import without a purpose, so that import goes and the ViewCompat one comes in.

I considered a private helper taking a view and a drawable, with the if/else inside it. That would remove the second copy but still keep a hand-written version of something the library provides. Calling setBackground directly would be shorter still, but it is only safe if the minimum supported version is at least 16, and that would have to be checked in the build configuration first. I also keep the two setters under their present names and parameters, because each still says which image it touches and whatever calls them needs no change. For the badge, a conditional expression inside one setVisibility call is enough.

Two inputs show that nothing moves. On API level 15 the present test is false, so the icon gets setBackgroundDrawable(drawable); with the new line ViewCompat reaches that same method. On level 21 the test is true and setBackground(drawable) runs, and it still does afterwards. For the badge, setNewBadge(true) gives VISIBLE and setNewBadge(false) gives GONE, both before and after. The choice of GONE matters, since the comment explains that it removes the badge from layout instead of leaving a gap, so I must not let it turn into INVISIBLE. A null drawable is handed straight through now and still is, which clears the background.

The comment about API 16 has to be reworded, because the branch it describes disappears; the new one says who makes the choice. The badge comment stays true as it stands. A test should pin down that each image setter puts the given drawable on its own view and not on the other, as swapping the two is the likeliest slip here, and that the badge is VISIBLE for true and GONE for false. If the project still supports a level below 16, one run of the background checks there is worthwhile.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -196,32 +196,19 @@
         }
 
         private void setTitleImageBackground(Drawable drawable) {
-            // setBackground exists from API 16; older versions use setBackgroundDrawable, which
-            // sets the same background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                cardTitleImage.setBackground(drawable);
-            } else {
-                cardTitleImage.setBackgroundDrawable(drawable);
-            }
+            // ViewCompat picks the background setter that suits the running API level.
+            ViewCompat.setBackground(cardTitleImage, drawable);
         }
 
         private void setThumbnailBackground(Drawable drawable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                thumbnail.setBackground(drawable);
-            } else {
-                thumbnail.setBackgroundDrawable(drawable);
-            }
+            ViewCompat.setBackground(thumbnail, drawable);
         }
 
         /**
          * GONE removes the badge from layout instead of leaving a blank gap.
          */
         private void setNewBadge(boolean isNew) {
-            if (isNew) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-            }
+            newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
 
